Tapping the commit button again while a password change is still in flight starts a second update request. The reference to the first request is overwritten, so leaving the screen can no longer cancel it, and its callback can toast or finish on a destroyed activity. Only one password change should run at a time. A retry must still be possible once the request has ended.

When the commit button is tapped, submitModify reads the three fields, validates them through checkInput and shows a progress dialog. It then assigns the result of LoginApi.updateUserInfo(...).subscribeWith(...) to the single disposable field. Nothing checks whether that field already holds a live request. A quick double tap, or a tap that lands before the dialog covers the screen (probably possible, since the dialog is shown asynchronously), fires a second updateUserInfo call. The second assignment replaces the first handle. onDestroy only disposes whatever the field holds at that moment, so the first subscription can no longer be cancelled. Its onNext can still toast, route via ReadFreeRouter and call finish() after the activity is gone. The user also gets two success or failure toasts for one intent.

The natural fix is to refuse a new submission while the stored disposable is still active, at the very top of submitModify, before any validation toast or keyboard handling. That guard alone is not enough. A DisposableObserver does not mark itself disposed when it receives onComplete or onError, so isDisposed() would stay false forever after the first request and block every retry. The observer therefore has to release itself when the stream ends: calling its own dispose() in onError and in onComplete. Inside the anonymous DisposableObserver, dispose() resolves to the observer's method, which is the same object that subscribeWith returns and that the field holds.

I considered disabling the commit button during the request instead. Its enabled state is owned by DisplayUtils.enableWhenAllFilled, which reacts to text changes, and re-enabling it by hand afterwards would fight that logic. Keeping the state in the disposable the activity already tracks is simpler and reuses what onDestroy relies on.

Edge cases: if updateUserInfo emits synchronously, onComplete runs and disposes before subscribeWith returns. The field then receives an already disposed observer, so the guard still lets the next tap through. On the success path onNext calls finish() and onComplete then disposes, which is harmless. onDestroy already skips a disposed handle. A failed status such as 2 ends with onComplete, so the user can correct the old password and submit again.

For example, two taps 50 ms apart with valid input currently produce two updateUserInfo calls, and only the second is disposed on destroy. With the guard, the second tap returns immediately, and exactly one request is made. After a response with status 2, the current code and the new code both accept a fresh tap. The new code does so because onComplete has disposed the observer. A test should check that a second click during a pending request makes no extra API call and that a click after onError or onComplete does.

@@ -101,6 +101,12 @@
     }
 
     private void submitModify() {
+        // A request is still running: a second tap must not start another one and overwrite the
+        // handle that onDestroy disposes.
+        if (disposable != null && !disposable.isDisposed()) {
+            return;
+        }
+
         String oldPwd = oldPwdEditText.getText().toString().trim();
         String newPwd = newPwdEditText.getText().toString().trim();
         String confirmPwd = confirmPwdEditText.getText().toString().trim();
@@ -159,11 +165,14 @@
                     public void onError(Throwable e) {
                         hideProgressDialog();
                         ToastUtils.showToastRes(R.string.tips_account_modity_pwd_failed);
+                        // Releases the finished request so the user can retry after a failure.
+                        dispose();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // The request has ended; release it so another submission is accepted.
+                        dispose();
                     }
                 });
     }
